This query class handles each of its six queries in hand-copied blocks spread over five methods. A query's name is typed twice, once in getResultSet and once when its result pair is built. Its slot number, statement and expected number of arguments are repeated in getMaxNumberOfRecords, closeStatements, prepare and executeQuerys. Adding, removing or reordering a query means editing all of these in step, and one mismatch breaks lookups without any warning. I want each query's name, slot and argument count declared once, with the rest driven from there. Callers must see exactly the same names, results, error codes and messages.

Today the six queries live as six separate PreparedStatement fields. Every method that touches them spells out all six by hand. getResultSet is an if/else chain with one branch per literal name, and each branch hard-codes an index from 0 to 5. executeQuerys builds each [name, ResultSet] pair with its own copy of the same literal. closeStatements repeats an eight-line try/catch/null block six times. prepare ends each query with the same three lines: replaceLanguage, prepareStatement with the browse mode and CONCUR_READ_ONLY, then setMaxRows(0). getMaxNumberOfRecords adds six zeros one by one. The only link between these copies is that someone kept them consistent by eye.

This causes real trouble. The name "CENCMB_CENBDI_COMUN_FOR" must be spelled the same in getResultSet and in the pair stored at slot 3. If the two copies drift apart, getResults hands out a pair whose name getResultSet rejects with code 13, and nothing catches it at compile time. The same goes for the slot numbers: the index in getResultSet, the index passed to vResultSetAux.add and the position of the block in vArguments all have to agree. The argument count for each block is a bare number in an if statement inside executeQuerys, far from the query it describes.

My plan is to declare the layout once at the top of the class. Six int constants, FUEL_TYPES through FORMULA_ELEMENTS, give the slots 0 to 5. A QUERY_NAMES array holds the six names in slot order. An ARGUMENT_COUNTS array holds {1, 1, 1, 1, 0, 2}. The six statement fields become one psQueries array of the same length. Everything else takes its data from these. getMaxNumberOfRecords loops over QUERY_NAMES.length. getResultSet searches QUERY_NAMES and returns element 1 of the pair at the matching index. closeStatements runs its try/catch/null sequence in a loop over psQueries. prepare's block-count check compares against QUERY_NAMES.length instead of the literal 6.

I also considered the smaller step of pulling the query names into six String constants and leaving the rest alone. That removes the double spelling but keeps the six-way repetition in closeStatements, prepare and executeQuerys, which is most of the bulk. A parallel array also lets getResultSet and getMaxNumberOfRecords work for any number of queries, so a future seventh query becomes one entry in each table plus its SQL and binding.

I do not try to make the binding itself generic. The six queries bind differently. The fuel-type query binds one language string to two placeholders. Three queries bind one id each through Double to long. The currency query binds nothing. The formula-elements query binds two values to four placeholders. Describing that in a table would take some binder abstraction that this class has nowhere else. So executeQuerys keeps one short section per query with its existing comments. Each section now asks a getArgumentBlock helper for its checked block, binds through psQueries[slot], and calls a runQuery helper. runQuery builds the pair from QUERY_NAMES[slot] and adds it at index slot of the local vector. Because the name in the pair comes from the same array getResultSet searches, the two cannot disagree.

The SQL text stays where it is, inside prepare. Moving the long statements into static fields would change nothing in behaviour and would only move the problem around. Each trio of replaceLanguage, prepareStatement and setMaxRows becomes one prepareQuery(slot, text, browseMode) call. The helper does the same three steps in the same order and stores the statement in psQueries[slot]. The existing remark that a max-rows value of 0 means no limit moves into the helper's comment, since that is now the one place that sets it.

The existing comment in executeQuerys says each block's size is checked against the placeholders its query needs. That was never quite right: the fuel-type block holds one value for two placeholders, and the formula-elements block holds two for four. The new getArgumentBlock comment and the ARGUMENT_COUNTS comment state that the count is of bound values, not placeholders. I also replace the comment on the old statement fields, which talked about "each statement below", so it describes the slot constants and the array.

Behaviour has to match exactly, so I checked the error paths one by one. getArgumentBlock does what the inline code did: it calls vArguments.get(slot), casts to Vector, compares size and throws GcqsQuerySystemException(1, "Invalid number of arguments"). executeQuerys still catches GcqsQuerySystemException and rethrows it unchanged. A null block still fails with a NullPointerException at size(). A block that is not a Vector still fails with a ClassCastException. Both still reach the catch for Exception in executeQuerys and come out as code -2.

The id conversion moves into a parseId helper. It does the same cast to String, new Double and longValue, so a non-String or non-numeric value still raises a runtime exception inside the executeQuerys try and comes out as code -2. An SQLException from executeQuery inside runQuery still becomes code -1 with the same toString text.

Ordering is preserved as well. The queries are still bound and run in slot order 0 to 5. The local vector is still only assigned to vResultSet after the last one succeeds, so a failure partway still leaves the previous run in place. Vector.add(slot, pair) only appends if the vector already holds exactly slot elements. That holds because runQuery is called strictly in ascending slot order, one call per slot. closeStatements still closes in the order fuel types, contract, service contract, formula, currencies, formula elements. It still appends the same "Msg=..., Error code=..., State=..." line for each failure and still nulls each entry whatever the outcome. The final bError/closeConnections condition after the loop stays as it is.

getResultSet needs care with nulls. I call strQueryName.equals(QUERY_NAMES[i]) rather than the reverse, so a null name still throws a NullPointerException as it does today instead of turning into NameNotFoundException(13, null). An unknown name still runs through every comparison and then throws NameNotFoundException with code 13 and the given name. A known name with vResultSet still null still fails with a NullPointerException at vResultSet.get.

Two concrete cases. With the blocks ["ES"], ["7"], ["3"], ["12.0"], [], ["15", "0"], the current code binds "ES" twice, then 7, 3 and 12, then 15, 15, 0, 0. It stores six pairs named in the order of the if chain. The new code binds the same values in the same order and stores pairs whose names come from QUERY_NAMES in that same order. getResultSet("CENCMB_CENBDI_COMUN_FOR") returns element 1 of slot 3 in both versions. If the sixth block is instead ["15", "0", "1"], both versions throw code 1 with "Invalid number of arguments". In both, the first five queries have already run, and vResultSet is untouched.

The two execute(int) overloads, execute with a method name, getResults, init, setConnection and the connection methods need no change. The psQueries entries are only reached through prepare, executeQuerys and closeStatements, and the old fields were private, so nothing outside depends on them. The public signatures stay the same.

A test should go through getResults after a successful execute and check that, for every pair, getResultSet(pair name) returns that pair's own ResultSet; this pins the single-source naming. It should also give each block one value too many or too few and expect code 1. It should pass fewer than six blocks and expect code 6. Finally, it should make one statement's close throw and check that the later statements are still closed and that the SQLException text has one line per failure.

@@ -37,15 +37,38 @@
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
     /**
-     * Each statement below fills one fixed slot (0 to 5) of vResultSet, in the order getResultSet
-     * expects.
-     */
-    private PreparedStatement psFuelTypes =null;
-    private PreparedStatement psContract =null;
-    private PreparedStatement psServiceContract =null;
-    private PreparedStatement psFormula =null;
-    private PreparedStatement psCurrencies =null;
-    private PreparedStatement psFormulaElements =null;
+     * Slot of each query. The same index selects its statement in psQueries, its name in
+     * QUERY_NAMES, its expected block size in ARGUMENT_COUNTS, its argument block in vArguments
+     * and its [name, ResultSet] pair in vResultSet.
+     */
+    private static final int FUEL_TYPES = 0;
+    private static final int CONTRACT = 1;
+    private static final int SERVICE_CONTRACT = 2;
+    private static final int FORMULA = 3;
+    private static final int CURRENCIES = 4;
+    private static final int FORMULA_ELEMENTS = 5;
+    /**
+     * Query names indexed by slot; getResultSet looks names up here and executeQuerys files each
+     * result under the same name.
+     */
+    private static final String[] QUERY_NAMES = {
+        "CENCMB_TABLE_TCB_QUERY",
+        "CENCMB_GET_COMB_CONTRACT_GENERAL_DATA_QUERY",
+        "CENCMB_GET_SERV_CONTRACT_GENERAL_DATA_QUERY",
+        "CENCMB_CENBDI_COMUN_FOR",
+        "CENCMB_GET_CONTRACT_CURRENCY_QUERY",
+        "CENCMB_GET_CONTRACT_PRICE_FORMULA_ELEM_QUERY"
+    };
+    /**
+     * Number of values each argument block must hold, indexed by slot. It counts bound values,
+     * not placeholders: the fuel-type language fills two placeholders from one value, and the two
+     * formula-element values fill four.
+     */
+    private static final int[] ARGUMENT_COUNTS = {1, 1, 1, 1, 0, 2};
+    /**
+     * Prepared statements indexed by slot; a null entry is not prepared or already closed.
+     */
+    private PreparedStatement[] psQueries = new PreparedStatement[QUERY_NAMES.length];
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom =null;
 
@@ -78,13 +101,10 @@
      * Gives one Integer per query slot, all set to 0, in the same order as the six result slots.
      */
     public  Vector getMaxNumberOfRecords(){
-        Vector vMaxNumberOfRecords = new Vector(6);
-        vMaxNumberOfRecords.add(0, new Integer(0));
-        vMaxNumberOfRecords.add(1, new Integer(0));
-        vMaxNumberOfRecords.add(2, new Integer(0));
-        vMaxNumberOfRecords.add(3, new Integer(0));
-        vMaxNumberOfRecords.add(4, new Integer(0));
-        vMaxNumberOfRecords.add(5, new Integer(0));
+        Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+        for(int i=0;i<QUERY_NAMES.length;i++){
+            vMaxNumberOfRecords.add(i, new Integer(0));
+        }
         return vMaxNumberOfRecords;
     }
     /**
@@ -94,22 +114,12 @@
      * code 13.
      */
     public  ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
-        if(strQueryName.equals("CENCMB_TABLE_TCB_QUERY")){
-            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-        }else if(strQueryName.equals("CENCMB_GET_COMB_CONTRACT_GENERAL_DATA_QUERY")){
-            return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-        }else if(strQueryName.equals("CENCMB_GET_SERV_CONTRACT_GENERAL_DATA_QUERY")){
-            return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-        }else if(strQueryName.equals("CENCMB_CENBDI_COMUN_FOR")){
-            return (ResultSet)((Vector)vResultSet.get(3)).get(1);
-        }else if(strQueryName.equals("CENCMB_GET_CONTRACT_CURRENCY_QUERY")){
-            return (ResultSet)((Vector)vResultSet.get(4)).get(1);
-        }else if(strQueryName.equals("CENCMB_GET_CONTRACT_PRICE_FORMULA_ELEM_QUERY")){
-            return (ResultSet)((Vector)vResultSet.get(5)).get(1);
-        }
-        else{
-            throw new NameNotFoundException(13, strQueryName);
-        }
+        for(int i=0;i<QUERY_NAMES.length;i++){
+            if(strQueryName.equals(QUERY_NAMES[i])){
+                return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+            }
+        }
+        throw new NameNotFoundException(13, strQueryName);
     }
     public boolean execute() throws GcqsQuerySystemException{
         // 1003 is the JDBC value of ResultSet.TYPE_FORWARD_ONLY, so the default result sets can
@@ -161,54 +171,16 @@
     public  void closeStatements() throws SQLException{
         strError=new String();
         boolean bError=false;
-        try{
-            if(psFuelTypes!=null)
-                psFuelTypes.close();
-        }catch(SQLException sqlex){
-            strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-            bError=true;
-        }
-        psFuelTypes=null;
-        try{
-            if(psContract!=null)
-                psContract.close();
-        }catch(SQLException sqlex){
-            strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-            bError=true;
-        }
-        psContract=null;
-        try{
-            if(psServiceContract!=null)
-                psServiceContract.close();
-        }catch(SQLException sqlex){
-            strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-            bError=true;
-        }
-        psServiceContract=null;
-        try{
-            if(psFormula!=null)
-                psFormula.close();
-        }catch(SQLException sqlex){
-            strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-            bError=true;
-        }
-        psFormula=null;
-        try{
-            if(psCurrencies!=null)
-                psCurrencies.close();
-        }catch(SQLException sqlex){
-            strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-            bError=true;
-        }
-        psCurrencies=null;
-        try{
-            if(psFormulaElements!=null)
-                psFormulaElements.close();
-        }catch(SQLException sqlex){
-            strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-            bError=true;
-        }
-        psFormulaElements=null;
+        for(int i=0;i<psQueries.length;i++){
+            try{
+                if(psQueries[i]!=null)
+                    psQueries[i].close();
+            }catch(SQLException sqlex){
+                strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+                bError=true;
+            }
+            psQueries[i]=null;
+        }
         // closeConnections runs even when bError is already true, because it comes first in this
         // condition's evaluation order only when bError is false; with bError true the ||
         // short-circuits and the connection is left as it is.
@@ -219,7 +191,7 @@
     private  void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
         // One argument block is needed per query; any other count fails here with code 6, before a
         // connection is opened.
-        if(vArguments.size()!=6){
+        if(vArguments.size()!=QUERY_NAMES.length){
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
         }
         // A failed pool fetch becomes an SQLException carrying the text recorded by
@@ -233,10 +205,7 @@
         String sQueryToken0="SELECT N_TIPO_COMBUSTIBLE, DESCRIPCION, NIVEL_AGREGACION, DESC_CORTA FROM CENBDT_V_TIPO_COMBUSTIBLE "+
             "  WHERE "+
             "  NVL(COD_IDIOMA, ? ) = ?";
-        sQueryToken0= replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
-        psFuelTypes = conndbcencom.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        // A max-rows value of 0 means no limit in JDBC; every statement here sets it.
-        psFuelTypes.setMaxRows(0);
+        prepareQuery(FUEL_TYPES,sQueryToken0,nBrowseMode);
         // VAR_PRECIOS_BY_DEL uses DECODE(a, 0, 0, b, 1, 0): it is 0 when the contract has no
         // delivery-detail rows, 1 when that count a equals the count b of detail rows joined to a
         // price with a formula or a value, and 0 otherwise. For example, a = 3 and b = 3 gives 1,
@@ -293,9 +262,7 @@
             "  CENCMB_CONTRATOS "+
             "  WHERE "+
             "  CENCMB_CONTRATOS.N_CONTRATOS = ?";
-        sQueryToken1= replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
-        psContract = conndbcencom.prepareStatement(sQueryToken1,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        psContract.setMaxRows(0);
+        prepareQuery(CONTRACT,sQueryToken1,nBrowseMode);
         String sQueryToken2="SELECT CENCMB_CONT_SERVICIOS.FECHA_PAGO_BL, "+
             "  CENCMB_CONT_SERVICIOS.PRIMER_PAGO, "+
             "  CENCMB_CONT_SERVICIOS.FECHA_SEGUNDO_PAGO, "+
@@ -334,18 +301,12 @@
             "  CENCMB_CONT_SERVICIOS.COD_SUBTIPO_COMBUSTIBLE, "+
             "  CENCMB_CONT_SERVICIOS.N_COMBUSTIBLE "+
             "  FROM CENCMB_CONT_SERVICIOS WHERE CENCMB_CONT_SERVICIOS.N_CONT_SERVICIOS = ?";
-        sQueryToken2= replaceLanguage(sQueryToken2,"LAN_i18N",strLanguageUser);
-        psServiceContract = conndbcencom.prepareStatement(sQueryToken2,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        psServiceContract.setMaxRows(0);
+        prepareQuery(SERVICE_CONTRACT,sQueryToken2,nBrowseMode);
         // The formula code is bound as a long in executeQuerys, not as a string.
         String sQueryToken3="SELECT * FROM CENBDT_FOR WHERE COD_FOR = ?";
-        sQueryToken3= replaceLanguage(sQueryToken3,"LAN_i18N",strLanguageUser);
-        psFormula = conndbcencom.prepareStatement(sQueryToken3,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        psFormula.setMaxRows(0);
+        prepareQuery(FORMULA,sQueryToken3,nBrowseMode);
         String sQueryToken4="SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE FROM CENBDT_V_MONEDAS";
-        sQueryToken4= replaceLanguage(sQueryToken4,"LAN_i18N",strLanguageUser);
-        psCurrencies = conndbcencom.prepareStatement(sQueryToken4,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        psCurrencies.setMaxRows(0);
+        prepareQuery(CURRENCIES,sQueryToken4,nBrowseMode);
         // Each branch is switched on by its own non-zero guard. Block 5 is ["priceId",
         // "serviceDetailId"]: the first value is bound to slots 1 and 2, the second to slots 3 and
         // 4. With ["15", "0"] only elements of fuel price 15 match; with ["0", "42"] only those of
@@ -372,9 +333,45 @@
             "   (ELEM.N_CONT_COMB_PRECIOS = ? and (? <> 0 )) "+
             "   or "+
             "   (ELEM.N_CONTSERV_PRECIOS_DET = ? and (? <> 0))";
-        sQueryToken5= replaceLanguage(sQueryToken5,"LAN_i18N",strLanguageUser);
-        psFormulaElements = conndbcencom.prepareStatement(sQueryToken5,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        psFormulaElements.setMaxRows(0);
+        prepareQuery(FORMULA_ELEMENTS,sQueryToken5,nBrowseMode);
+    }
+    /**
+     * Puts the user's language in place of LAN_i18N, prepares the text on the held connection as a
+     * read-only statement with the given browse mode and stores it in the query's slot. A max-rows
+     * value of 0 means no limit in JDBC; every statement here sets it.
+     */
+    private  void prepareQuery(int nSlot, String strQuery, int nBrowseMode) throws SQLException{
+        String strPrepared= replaceLanguage(strQuery,"LAN_i18N",strLanguageUser);
+        psQueries[nSlot] = conndbcencom.prepareStatement(strPrepared,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        psQueries[nSlot].setMaxRows(0);
+    }
+    /**
+     * Returns the argument block of a slot after checking its size against ARGUMENT_COUNTS; a
+     * mismatch is code 1. A missing or non-Vector block fails with a runtime exception.
+     */
+    private  Vector getArgumentBlock(int nSlot) throws GcqsQuerySystemException{
+        Vector vQueryArgument=(Vector)vArguments.get(nSlot);
+        if(vQueryArgument.size()!=ARGUMENT_COUNTS[nSlot]){
+            throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+        }
+        return vQueryArgument;
+    }
+    /**
+     * Reads one id from a block. The value must be a String; it goes through Double and is cut to
+     * a long, so "12.0" and "12.7" both give 12. Anything else raises a runtime exception.
+     */
+    private static long parseId(Vector vQueryArgument, int nIndex){
+        return new Double((String)vQueryArgument.get(nIndex)).longValue();
+    }
+    /**
+     * Runs the bound statement of a slot and adds its [name, ResultSet] pair at the same index of
+     * vResultSetAux, which must already hold exactly nSlot pairs.
+     */
+    private  void runQuery(int nSlot, Vector vResultSetAux) throws SQLException{
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, QUERY_NAMES[nSlot]);
+        vResultSetQuery.add(1,psQueries[nSlot].executeQuery());
+        vResultSetAux.add(nSlot,vResultSetQuery);
     }
     /**
      * Replaces every non-overlapping match from left to right and copies the text between matches
@@ -445,82 +442,44 @@
      */
     private boolean executeQuerys() throws GcqsQuerySystemException{
         try{
-            Vector vResultSetAux = new Vector(6);
+            Vector vResultSetAux = new Vector(QUERY_NAMES.length);
             Vector vQueryArgument;
-            Vector vResultSetQuery;
+            // Queries run strictly in slot order, so runQuery always appends at the next index.
             //FUEL TYPES
-            vQueryArgument=(Vector)vArguments.get(0);
-            // Each block's size is checked against the placeholders its query needs; a mismatch is
-            // code 1.
-            if(vQueryArgument.size()!=1){
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
+            vQueryArgument=getArgumentBlock(FUEL_TYPES);
             // The one language argument fills both placeholders of the NVL comparison.
-            psFuelTypes.setString(1,(String)vQueryArgument.get(0));
-            psFuelTypes.setString(2,(String)vQueryArgument.get(0));
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENCMB_TABLE_TCB_QUERY");
-            vResultSetQuery.add(1,psFuelTypes.executeQuery());
-            vResultSetAux.add(0,vResultSetQuery);   
+            psQueries[FUEL_TYPES].setString(1,(String)vQueryArgument.get(0));
+            psQueries[FUEL_TYPES].setString(2,(String)vQueryArgument.get(0));
+            runQuery(FUEL_TYPES,vResultSetAux);
             //COMBUSTIBLE CONTRACT
-            vQueryArgument=(Vector)vArguments.get(1);
-            if(vQueryArgument.size()!=1){
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
+            vQueryArgument=getArgumentBlock(CONTRACT);
             // The contract id is bound as a long after going through Double, so "7" and "7.0" both
             // become 7.
-            psContract.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENCMB_GET_COMB_CONTRACT_GENERAL_DATA_QUERY");
-            vResultSetQuery.add(1,psContract.executeQuery());
-            vResultSetAux.add(1,vResultSetQuery);
+            psQueries[CONTRACT].setLong(1,parseId(vQueryArgument,0));
+            runQuery(CONTRACT,vResultSetAux);
             //SERVICE CONTRACT
-            vQueryArgument=(Vector)vArguments.get(2);
-            if(vQueryArgument.size()!=1){
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
+            vQueryArgument=getArgumentBlock(SERVICE_CONTRACT);
             // The service-contract id is bound the same way as the contract id.
-            psServiceContract.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENCMB_GET_SERV_CONTRACT_GENERAL_DATA_QUERY");
-            vResultSetQuery.add(1,psServiceContract.executeQuery());
-            vResultSetAux.add(2,vResultSetQuery);
+            psQueries[SERVICE_CONTRACT].setLong(1,parseId(vQueryArgument,0));
+            runQuery(SERVICE_CONTRACT,vResultSetAux);
             //FORMULA
-            vQueryArgument=(Vector)vArguments.get(3);
-            if(vQueryArgument.size()!=1){
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            }    
+            vQueryArgument=getArgumentBlock(FORMULA);
             // The formula code goes through the same Double-to-long parsing as the other ids.
-            psFormula.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENCMB_CENBDI_COMUN_FOR");
-            vResultSetQuery.add(1,psFormula.executeQuery());
-            vResultSetAux.add(3,vResultSetQuery);
+            psQueries[FORMULA].setLong(1,parseId(vQueryArgument,0));
+            runQuery(FORMULA,vResultSetAux);
             //CURRENCIES
-            vQueryArgument=(Vector)vArguments.get(4);
             // The currency query has no placeholders, so its block must be empty.
-            if(vQueryArgument.size()!=0){
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENCMB_GET_CONTRACT_CURRENCY_QUERY");
-            vResultSetQuery.add(1,psCurrencies.executeQuery());
-            vResultSetAux.add(4,vResultSetQuery);
-            //FORMULA ELEMENTS    
-            vQueryArgument=(Vector)vArguments.get(5);
+            getArgumentBlock(CURRENCIES);
+            runQuery(CURRENCIES,vResultSetAux);
+            //FORMULA ELEMENTS
             // Exactly two values are required, even when one of them is 0 to switch its branch
             // off.
-            if(vQueryArgument.size()!=2){
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            }    
-            psFormulaElements.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-            psFormulaElements.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
-            psFormulaElements.setLong(3,new Double((String)vQueryArgument.get(1)).longValue());
-            psFormulaElements.setLong(4,new Double((String)vQueryArgument.get(1)).longValue());
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENCMB_GET_CONTRACT_PRICE_FORMULA_ELEM_QUERY");
-            vResultSetQuery.add(1,psFormulaElements.executeQuery());
-            vResultSetAux.add(5,vResultSetQuery);        
+            vQueryArgument=getArgumentBlock(FORMULA_ELEMENTS);
+            psQueries[FORMULA_ELEMENTS].setLong(1,parseId(vQueryArgument,0));
+            psQueries[FORMULA_ELEMENTS].setLong(2,parseId(vQueryArgument,0));
+            psQueries[FORMULA_ELEMENTS].setLong(3,parseId(vQueryArgument,1));
+            psQueries[FORMULA_ELEMENTS].setLong(4,parseId(vQueryArgument,1));
+            runQuery(FORMULA_ELEMENTS,vResultSetAux);
             // The result sets stay open after this returns; they remain usable until
             // closeStatements or a later three-argument execute closes their statements.
             vResultSet =vResultSetAux;
